The team ranking list gets into a wrong state when loads overlap or when a refresh starts while the list is scrolled past page 1. A refresh requests whatever page `pageIndex` currently holds. Responses that arrive after a newer refresh still change the rows, `pageIndex`, `hasMore` and the spinners. The list can end up showing a later page as its first page, or pages out of order. The next load-more can also ask for page 0.

A refresh should always reload the first page. Only results from the latest refresh and its follow-up pages should affect the list, and stale failures should not show a toast.

`loadRanking` trusts its callers completely. It reads `pageIndex` when the request is built, and its callback acts on whatever comes back. On success it either appends or replaces the rows and updates `hasMore` and the footer. On failure it shows a toast and, for a load-more, runs `pageIndex--`. In `onFinish` it stops both list spinners. Nothing connects a response to the state the fragment was in when the request went out. That is the root of two separate problems.

The first problem is that a refresh does not necessarily ask for page 1. `onResume` sets `pageIndex = 1` before calling `loadRanking(false)`. The broadcast receiver also calls `loadRanking(false)`, but it probably does not touch `pageIndex` first. Suppose two load-mores have moved `pageIndex` to 3. A "zhaomu_sx" broadcast then requests page 3. `setRankList` replaces the list with those rows, and `MainPrefs.saveTabOne` caches them as if they were the first page. A refresh means "start over", so it should set the page itself rather than rely on every caller to remember.

The second problem is overlapping requests. Say a load-more for page 3 is in flight and the user returns to the fragment. `onResume` sets `pageIndex` to 1 and starts a refresh. Today there are three possible outcomes:
- If the page-3 request fails, `pageIndex--` turns 1 into 0, so the next load-more (after the listener's increment) asks for page 1 again and appends duplicate rows.
- If the page-3 request succeeds after the refresh has replaced the rows, the list reads page 1 then page 3, and the next load-more appends page 2 after that.
- Either way, the stale callback's `onFinish` can stop the refresh spinner while the refresh is still running.
The same applies to two refreshes in a row: whichever answers last wins, even if it is the older one.

My approach is a generation counter that only a refresh advances. When a request is built it captures the current generation. Each of `onSuccess`, `onFailures` and `onFinish` checks that the captured value still equals `loadGeneration`, and returns early if not. A load-more does not bump the counter, because it builds on the current rows rather than replacing them. I considered counting every request instead. That would let a load-more make an in-flight refresh stale. The list would then append page 2 to an old set of rows and never receive the fresh first page, which is worse than what it fixes.

That leaves one gap: a load-more started while a refresh is still running. Its page would be appended to rows that are about to be replaced. The refresh sets `pageIndex` to 1 and the load-more listener then probably increments it to 2. So after the refresh lands, the next load-more would ask for page 2 a second time. I track a `refreshing` flag from the start of a refresh until the latest refresh's `onFinish`. A load-more requested meanwhile is dropped. It undoes the caller's increment with `pageIndex--`, the same correction the failure path already makes, and calls `recyclerView.loadMoreComplete()` so its spinner does not hang. The flag is cleared only in the current generation's `onFinish`. If refresh A is overtaken by refresh B, the flag stays set until B is done. This assumes the HTTP callback always reaches `onFinish` after success or failure, which is probably how its base class behaves and still has to be checked.

The failure path now sets `pageIndex = requestedPage - 1` using the page captured when the request was built, rather than decrementing whatever `pageIndex` holds at that moment. Within one generation the two are the same in practice. The captured value just makes the intent explicit. The existing comment's example still holds: a failed page 3 leaves `pageIndex` at 2.

Skipping the stale `onFinish` does not leave a spinner running. The newer refresh's own `onFinish` calls both `refreshComplete()` and `loadMoreComplete()`, which covers any load-more spinner it overtook. Stale failures also no longer show a toast. That is a visible change, but a message about a request the list has already abandoned only confuses the user.

Three comments stop being true and need rewording:
The `pageIndex` field comment says callers move it and `loadRanking` only steps it back when a load-more fails. A refresh now resets it, and a dropped load-more steps it back.
- The comment above the request says the page "must already be set". That is no longer the case for a refresh.
- The comment in `onFinish` needs to say that only the current generation stops the spinners.
`onResume` keeps its own `pageIndex = 1`. It is now redundant but harmless, and its comment stays accurate.

Tests should pin down four things:
- After two successful load-mores, a `loadRanking(false)` from the receiver requests page 1, not page 3.
- A load-more of page 3 that fails after a refresh has started leaves `pageIndex` at 1. Today it ends at 0.
- A page-3 success arriving after the refresh does not call `appendRankList`.
- `loadRanking(true)` during a refresh issues no request, leaves `pageIndex` where it was before the listener's increment, and stops the load-more spinner.

@@ -56,9 +56,20 @@
      */
     int pageSize = 10;
     /**
-     * Pages count from 1. Callers move it; loadRanking only steps it back when a load-more fails.
+     * Pages count from 1. A refresh resets it to 1 itself; load-more callers step it forward and
+     * loadRanking steps it back when a load-more fails or is dropped.
      */
     int pageIndex = 1;
+    /**
+     * Bumped by every refresh. A response carrying an older generation was overtaken by a newer
+     * refresh and is ignored, so it cannot change the rows, hasMore, pageIndex or the spinners.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a refresh until the callback of the latest refresh finishes; a
+     * load-more asked for meanwhile is dropped.
+     */
+    private boolean refreshing;
     /**
      * footerLayout and footerText are shown one at a time: footerLayout while more pages exist,
      * footerText once a short page arrives.
@@ -116,12 +127,33 @@
     //加载战队排名
     public void loadRanking(final boolean isLoadmore) {
 
-        // pageIndex and pageSize are read when the request is built, so the page must already be
-        // set; the callback then updates the adapter, hasMore and the footer, and stops both list
+        if (isLoadmore) {
+            if (refreshing) {
+                // The first page is being reloaded, so this page would be appended to rows that
+                // are about to be replaced; undo the caller's increment and stop its spinner.
+                pageIndex--;
+                recyclerView.loadMoreComplete();
+                return;
+            }
+        } else {
+            // A refresh always asks for the first page, whoever starts it, and makes every
+            // response still in flight stale.
+            pageIndex = 1;
+            refreshing = true;
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        final int requestedPage = pageIndex;
+        // pageIndex and pageSize are read when the request is built; the callback of the latest
+        // generation then updates the adapter, hasMore and the footer, and stops both list
         // spinners.
         ButterflyApi.loadRankList(4, pageIndex, pageSize, new HttpAppArrayCallBcak<RankingObjectVo>(RankingObjectVo.class, getActivity()) {
             @Override
             public void onSuccess(RankingObjectVo data) {
+                if (generation != loadGeneration) {
+                    // Overtaken by a newer refresh.
+                    return;
+                }
                 if (data.data.circle_integeral_rank != null) {
                     // Load-more appends after the existing rows; a refresh replaces them and also
                     // saves the whole response through MainPrefs.saveTabOne, so appended pages are
@@ -152,19 +184,29 @@
 
             @Override
             public void onFailures(int code, String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ToastUtils.showToastMessage(getActivity(), message);
-                // Undoing the load-more increment makes the next load-more ask for the same page,
-                // e.g. a failed page 3 leaves pageIndex at 2.
+                // Stepping back to the page before the failed one makes the next load-more ask for
+                // the same page, e.g. a failed page 3 leaves pageIndex at 2.
                 if (isLoadmore) {
-                    pageIndex--;
+                    pageIndex = requestedPage - 1;
                 }
             }
 
             @Override
             public void onFinish() {
+                super.onFinish();
+                if (generation != loadGeneration) {
+                    // The newer refresh stops the spinners when its own callback finishes.
+                    return;
+                }
+                if (!isLoadmore) {
+                    refreshing = false;
+                }
                 // Both the refresh and load-more indicators are stopped, whichever kind of load
                 // this was.
-                super.onFinish();
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
             }
